The Weibo sharer tells its host about exactly one thing: a successful authorization, through the handler. Every other outcome is only a toast. A cancelled or failed authorization, an authorization exception, a missing or unsupported Weibo client, a cancelled client download, and the share result coming back from the client (success, cancel or failure) never reach the host. A screen that waits on a share cannot close, retry or record the result. The host should be able to learn how the flow ended, whichever way it ended. The toasts and the existing auth-success signal should stay as they are.

Today the class pushes every result into a toast. The handler passed to the constructor is used in one place only: AuthListener.onComplete sends R.id.wb_auth_succeed after it saves a valid token. The host, ShareActivity, builds the object, calls initialize, forwards onNewIntent and calls sendMessage. It probably calls sendMessage when that auth-success message arrives. Apart from that one signal, the host cannot tell what happened.

The gaps are spread through the file. AuthListener.onCancel, the invalid-session branch of onComplete and onWeiboException each show a toast and stop there. In sendMessage, the branch where isWeiboAppSupportAPI returns false shows R.string.weibosdk_demo_not_support_api_hint. The WeiboShareException catch shows the exception text. When checkEnvironment(true) returns false, the method does nothing at all. The download listener registered in initialize only toasts when the user cancels the download. onResponse, which is where the client's verdict on the share arrives, toasts for codes 0, 1 and 2 and ignores every other code. So a host that shows a progress state or plans to finish itself after a share has nothing to react to.

I considered reusing the handler with more message codes, because that is the channel the class already has. It fits poorly. The only code in use is a resource id, R.id.wb_auth_succeed, and new ids would have to be declared in resources this class does not own. Plain integers picked here could clash with codes the host already switches on. Several outcomes also carry text, such as the SDK's errMsg, the exception message or the auth-failure message, so every message would need an obj payload that the host must cast. A small public interface nested in the class, with one method per outcome and a setter to attach it, gives the host typed callbacks. It also keeps the handler contract exactly as it is.

I also considered having AuthListener.onComplete call sendMessage itself, which the comment there hints at. I reject that. The host already starts the share when it gets wb_auth_succeed, so sending from here as well would open the Weibo share screen twice. The auth-success path keeps its handler message and gains no listener call, because the host already learns of that outcome.

The interface has six methods. onAuthCanceled is for when the user closes the authorization page. onAuthFailed(String) covers both an invalid session and an SDK exception. onShareUnavailable(String) covers a client that is missing, unsupported, or whose download was cancelled, and the case where building or sending the request threw. onShareSucceed, onShareCanceled and onShareFailed(String) mirror what the client reports back. Grouping an invalid session and an exception under onAuthFailed matches how the user sees them: in both cases the authorization did not produce a token. Grouping the environment problems under onShareUnavailable matches the fact that in each of them no share request reached the client, or the client could not accept it.

The listener is optional. The field starts null, and every call site checks for null before calling it, so ShareActivity keeps working without any change. Each call goes right after the existing toast where there is one, never in place of it. The user-visible texts, their durations and their order stay the same. For the auth failure I pass the same message string the toast shows, including the appended code line when a code is present. That way the host sees what the user saw. For the exception in sendMessage I pass e.getMessage(). For an unsupported client I pass activity.getString(R.string.weibosdk_demo_not_support_api_hint). For a cancelled download I pass the string of R.string.weibosdk_demo_cancel_download_weibo, which the toast already uses.

The branch where checkEnvironment(true) returns false gets a new else that reports onShareUnavailable with a null message. That branch shows no toast and I add none. The SDK is probably already presenting its own download prompt there, and a second message would be noise. The null is documented on the interface method so the host knows it can appear.

In onResponse, codes 0, 1 and 2 keep their toasts and add onShareSucceed, onShareCanceled and onShareFailed(baseResp.errMsg). Any other code still shows no toast. It now reaches the listener as onShareFailed with the response's errMsg, because an unknown code is not a success and the host otherwise waits forever. The errMsg may be null, and the interface says so. The javadoc on onResponse that says other codes produce no toast stays true, and I extend it to mention the listener.

Two examples. Suppose the client replies with errCode 1. Today the user sees R.string.txt_share_canceled and the host hears nothing. With a listener set, the same toast appears and then onShareCanceled runs. Suppose instead errCode is 3 with errMsg "x". Today nothing happens at all. Afterwards there is still no toast, but the listener gets onShareFailed("x"). For authorization, suppose the bundle has no valid session but carries code "abc". Today the toast reads the auth-failed string followed by a newline and "Obtained the code: abc". Afterwards the toast is the same, and onAuthFailed receives that same full string.

Some comments become false and need mending. The header comment says replies are shown as toasts; I extend it to say they also go to a listener if one is set. The comment above the download listener says its only action is a cancel toast; it now also notifies the listener. The comment in sendMessage says a false checkEnvironment exits silently; it still shows nothing, but it now reports to the listener. Everything else in those areas, including the condition that registers the download listener only on the unauthorized path, stays as written.

I leave some things alone on purpose. The restored-intent handling in initialize still runs only on the unauthorized path. The text composition that joins name and messageToUrl without a separator is unchanged. The handler's single message is unchanged. Those are separate concerns, and touching them would change what the host sees today. The new import is not needed, because the interface uses only String.

A test should pin down a few things. With no listener set, every path behaves exactly as before and throws no NullPointerException. With a recording listener, feeding onResponse a BaseResponse with errCode 0, 1, 2 and then something like 5 should produce exactly one matching call each, with errMsg passed through for 2 and 5. Driving AuthListener.onCancel, onWeiboException, and onComplete with an empty bundle should give onAuthCanceled, then onAuthFailed with the exception text, then onAuthFailed with the failure string. A successful onComplete should still post R.id.wb_auth_succeed and make no listener call.

@@ -3,7 +3,9 @@
  * the share API with the app key. initialize then reads the saved token and either sends at once
  * or starts authorization. After authorization, AuthListener saves the token and only posts
  * wb_auth_succeed to the handler; it does not send. Replies from the Weibo client reach onResponse
- * through handleWeiboResponse and are shown as toasts.
+ * through handleWeiboResponse and are shown as toasts. When an OnShareListener is set, those
+ * replies, the authorization cancellations and failures, and the cases where the Weibo client
+ * cannot take the share are also passed to it, so the host can react to however the flow ends.
  */
 package com.mirovio.xboss.component.share.sina;
 
@@ -49,6 +51,11 @@
 	 * Null until initialize runs; replaced in AuthListener.onComplete after a fresh authorization.
 	 */
 	private Oauth2AccessToken mAccessToken;
+	/**
+	 * Optional receiver of every outcome other than auth success, which still goes to handler.
+	 * Null means the outcomes are only shown as toasts.
+	 */
+	private OnShareListener onShareListener;
 
 	public SinaWeiboLoginUtil(Activity activity, Handler handler, Share share) {
 		this.activity = activity;
@@ -59,6 +66,14 @@
 		mWeiboAuth = new WeiboAuth(activity, ShareConstant.SINAWB_App_KEY,
 				ShareConstant.REDIRECT_URL, ShareConstant.SCOPE);
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, ShareConstant.SINAWB_App_KEY);
+	}
+
+	/**
+	 * Sets the listener told about how authorization and sharing end. Each call comes right after
+	 * the toast that reports the same outcome. Pass null to stop receiving calls.
+	 */
+	public void setOnShareListener(OnShareListener onShareListener) {
+		this.onShareListener = onShareListener;
 	}
 
 	/**
@@ -78,8 +93,8 @@
 			mWeiboAuth.anthorize(new AuthListener());
 
 			// The download listener is registered only when the installed Weibo app lacks API
-			// support, and its only action is a cancel toast; like the check below, this runs only
-			// on the unauthorized path.
+			// support; it shows a cancel toast and reports the share as unavailable. Like the
+			// check below, this runs only on the unauthorized path.
 			if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
 				mWeiboShareAPI.registerWeiboDownloadListener(new IWeiboDownloadListener() {
 
@@ -87,6 +102,10 @@
 					public void onCancel() {
 						Toast.makeText(activity, R.string.weibosdk_demo_cancel_download_weibo,
 								Toast.LENGTH_SHORT).show();
+						if (onShareListener != null) {
+							onShareListener.onShareUnavailable(activity
+									.getString(R.string.weibosdk_demo_cancel_download_weibo));
+						}
 					}
 				});
 			}
@@ -104,8 +123,9 @@
 	public void sendMessage() {
 		// 1. 检查微博客户端环境是否正常，如未安装微博，弹出对话框询问用户下载微博客户端
 		try {
-			// checkEnvironment(true) returning false exits silently; a WeiboShareException from
-			// any step in this block is shown below as a long toast.
+			// checkEnvironment(true) returning false shows nothing but reports the share as
+			// unavailable with no message; a WeiboShareException from any step in this block is
+			// shown below as a long toast and reported with its message.
 			if (mWeiboShareAPI.checkEnvironment(true)) {
 				// 2. 注册到新浪微博
 				mWeiboShareAPI.registerApp();
@@ -127,11 +147,20 @@
 					// Reached when registration ran but the client reports no API support.
 					Toast.makeText(activity, R.string.weibosdk_demo_not_support_api_hint,
 							Toast.LENGTH_SHORT).show();
+					if (onShareListener != null) {
+						onShareListener.onShareUnavailable(activity
+								.getString(R.string.weibosdk_demo_not_support_api_hint));
+					}
 				}
+			} else if (onShareListener != null) {
+				onShareListener.onShareUnavailable(null);
 			}
 		} catch (WeiboShareException e) {
 			e.printStackTrace();
 			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+			if (onShareListener != null) {
+				onShareListener.onShareUnavailable(e.getMessage());
+			}
 		}
 	}
 
@@ -194,7 +223,8 @@
 	}
 
 	/**
-	 * Codes other than 0, 1 and 2 produce no toast.
+	 * Codes other than 0, 1 and 2 produce no toast; they still reach the listener as a failure
+	 * carrying the response's errMsg.
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
@@ -202,14 +232,28 @@
 		switch (baseResp.errCode) {
 		case 0:
 			Toast.makeText(activity, R.string.txt_share_succeed, Toast.LENGTH_LONG).show();
+			if (onShareListener != null) {
+				onShareListener.onShareSucceed();
+			}
 			break;
 		case 1:
 			Toast.makeText(activity, R.string.txt_share_canceled, Toast.LENGTH_LONG).show();
+			if (onShareListener != null) {
+				onShareListener.onShareCanceled();
+			}
 			break;
 		case 2:
 			Toast.makeText(activity,
 					activity.getString(R.string.txt_share_fialed) + "Error Message: "
 							+ baseResp.errMsg, Toast.LENGTH_LONG).show();
+			if (onShareListener != null) {
+				onShareListener.onShareFailed(baseResp.errMsg);
+			}
+			break;
+		default:
+			if (onShareListener != null) {
+				onShareListener.onShareFailed(baseResp.errMsg);
+			}
 			break;
 		}
 	}
@@ -237,6 +281,9 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				if (onShareListener != null) {
+					onShareListener.onAuthFailed(message);
+				}
 			}
 		}
 
@@ -244,13 +291,51 @@
 		public void onCancel() {
 			Toast.makeText(activity, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG)
 					.show();
+			if (onShareListener != null) {
+				onShareListener.onAuthCanceled();
+			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			// The exception text follows a fixed Chinese prefix and is shown as a long toast.
 			Toast.makeText(activity, "授权异常: " + e.getMessage(), Toast.LENGTH_LONG).show();
-		}
+			if (onShareListener != null) {
+				onShareListener.onAuthFailed(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Tells the host how the authorize-and-share flow ended. Successful authorization is not
+	 * reported here; it is still signalled to the handler with wb_auth_succeed.
+	 */
+	public interface OnShareListener {
+
+		/** The user closed the authorization page. */
+		void onAuthCanceled();
+
+		/**
+		 * Authorization gave no valid session or raised an SDK exception; message is the text
+		 * shown to the user or the exception's message.
+		 */
+		void onAuthFailed(String message);
+
+		/**
+		 * The share could not be handed to the Weibo client: it is missing or unsupported, its
+		 * download was cancelled, or sending failed. message may be null when the SDK handled
+		 * the missing client itself.
+		 */
+		void onShareUnavailable(String message);
+
+		/** The Weibo client reported the share as posted. */
+		void onShareSucceed();
+
+		/** The user cancelled the share inside the Weibo client. */
+		void onShareCanceled();
+
+		/** The Weibo client reported a failure; message is its errMsg and may be null. */
+		void onShareFailed(String message);
 	}
 
 }
